The video list adapter already has a loading row type, but nothing in it ever shows or hides one and it cannot ask for more videos. Every host has to push a placeholder into the shared list, notify the right positions, watch scrolling itself and remember not to request the same page twice. The adapter should handle paging itself. It should ask the host for the next page when the user nears the end, show one loading row while that page loads, and stop asking once the host says there is nothing left. The loading row must never be sent to the player.

Today `getItemViewType` checks each entry in order: copyright model, then `VideoModel`, then `TextBody`. Anything else, including a null entry, becomes `TYPE_LOADING`. `onCreateViewHolder` inflates `row_loading_item` into a `LoadingViewHolder` for that type, and `onBindViewHolder` has nothing to bind for it. So the adapter can draw a loading row, but nothing in the class ever puts one into `itemList` or takes it out. The adapter also has no idea when the user reaches the bottom of the list. Every paginating host has to manage the list, the notifications and the scroll tracking by hand.

The adapter already has the list, the view types and the notify calls, so paging fits here. I'm adding a separate listener for "load the next page" and keeping `EventListener` as it is. Both `YoutubeVideoActivity` and `VideoFragment` implement `EventListener.getList()`, and a new abstract method on that interface would break both. A separate `OnLoadMoreListener`, set through `setOnLoadMoreListener`, is opt-in. A host that never sets it gets exactly today's behaviour, because the scroll check returns at once when `loadMoreListener` is null.

For the loading row itself I use a null entry at the end of `itemList`. `getItemViewType` already maps null to `TYPE_LOADING`, so neither the view type logic nor its comment needs to change. I considered a private sentinel object. The catch is that the list, or the host's list, is put into the intent as a `Serializable`. A plain `Object` sentinel that slipped through would make `startActivity` fail, and the surrounding catch only prints the stack trace, so the tap would silently do nothing. A null serializes fine, and I strip it before sending anyway.

To know when to ask for more, the adapter registers a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. That way the host does not have to wire anything to its `RecyclerView`. It also remembers the attached view so it can re-check after a page is appended.

The check reads `findLastVisibleItemPosition` from a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered too. Any other layout manager simply never triggers a request. The scroll listener runs the check only on downward scrolls, where `dy > 0`, and the check goes on only when no loading row is already shown and the host has not reported the end. The trigger is `lastVisible >= getItemCount() - 1 - loadMoreThreshold`. With ten videos and the default threshold of 2, the right side is 7. When the user scrolls until position 7 is the last visible row, one request goes out; at position 6, nothing happens yet.

The request is posted to the `RecyclerView` and not run directly inside `onScrolled`. Inserting the loading row means calling `notifyItemInserted`, and a `RecyclerView` rejects adapter changes made during a scroll callback. Posting also covers duplicate scroll events. Two callbacks may each post a runnable before either runs. The runnable re-checks `loadingFooterShown`, so the second one sees the row already added and returns without asking again.

When the runnable goes ahead, it calls `showLoadingFooter()` and then `onLoadMore()`. The host then fetches the page and hands the videos to `addItems`. `addItems` first drops the loading row, then appends the new entries and calls `notifyItemRangeInserted` from the old size. If the first page is too short to fill the screen, no scroll ever happens, so `addItems` also posts one fresh check through the attached view. That check only asks again if the end is still in range, so it stops once the screen is full. An empty or null batch just removes the loading row and returns, so a host that keeps getting empty pages without marking the end does not spin.

Ending and failing use the same path. `setAllItemsLoaded(true)` marks the end and removes a pending loading row. After a failed request the host calls `hideLoadingFooter()`, and the next downward scroll tries again. For a pull-to-refresh, which `VideoFragment` offers as a `SwipeRefreshLayout.OnRefreshListener`, the host calls `setAllItemsLoaded(false)` to start paging over.

`hideLoadingFooter` only removes the last entry when the flag says a loading row is shown and that entry really is null. A host that replaced the list contents in the meantime then does not lose a real row.

Positions stay valid because the adapter only ever inserts or removes at the end of the list. The `position` captured in each bound row's listeners still points to the same video after a page is appended. That covers both the "Postion" extra and the bookmark's `notifyItemChanged(position)`. The loading row always sits after every video, so no video's index shifts when it comes or goes.

Tapping a video sends a list to the player: `listener.getList()` when a listener exists, otherwise `itemList`. Both hosts probably hand back the same list object they gave to the adapter. If that happens while the loading row is shown, the player would get a trailing null. Say the list holds ten videos plus the loading row, eleven entries. Today all eleven would go into the "List" extra, the last one null. With the change, `withoutLoadingRow` copies the list into an `ArrayList` without that last null and sends ten. The copy is only made while the adapter's own loading row is shown. A host that puts its own trailing null in the list today still sends it unchanged. The `ArrayList` copy is `Serializable`, so the existing cast still holds, and the comment above the extra is updated to say the loading row is left out.

A few more pieces come with this. `itemList` gets a doc comment, since the adapter now writes to the host's list. Two imports are added: `LinearLayoutManager` for the visible-position lookup and `ArrayList` for the copy. `setOnLoadMoreListener` rejects a negative threshold by clamping it to zero, so the comparison never reaches past the end. None of the existing constructors, view types, keys or extras change. Both existing constructor calls compile and behave as before.

A test should cover a few cases. It should check that with ten videos and threshold 2, a downward scroll to position 7 calls `onLoadMore` exactly once and adds one loading row. It should check that position 6 does not trigger, and that an upward scroll never does. `addItems` should remove the loading row and insert the new range right after the old videos. `setAllItemsLoaded(true)` should stop further requests until it is reset to false. Finally, a video tap while the loading row is shown should send a list with no trailing null.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.bravotro.Database.DataBaseUtil;
@@ -57,6 +59,10 @@
      * passes this adapter's own list.
      */
     boolean YouTubeActivtyExist = true;
+    /**
+     * The rows shown by this adapter. It is the host's list, and paging appends to it and adds or
+     * removes a trailing null while a loading row is shown.
+     */
     private List<Object> itemList;
     private Context context;
     /**
@@ -70,6 +76,35 @@
      * Supplies the list sent to the player; null when the second constructor is used.
      */
     EventListener listener;
+    /**
+     * Notified when the user scrolls near the end, so the host can fetch the next page; paging is
+     * off while it is null.
+     */
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a loading row (a null entry) sits at the end of itemList.
+     */
+    private boolean loadingFooterShown = false;
+    /**
+     * True once the host reports there are no further pages; no more requests are made until it
+     * is reset.
+     */
+    private boolean allItemsLoaded = false;
+    /**
+     * How many rows before the last one the last visible row may be when the next page is asked
+     * for.
+     */
+    private int loadMoreThreshold = 2;
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     /**
      * YouTubeActivtyExist keeps its default of true here.
@@ -84,6 +119,60 @@
         this.itemList = itemList;
         this.context = context;
         this.YouTubeActivtyExist = YouTubeActivtyExist;
+    }
+
+    /**
+     * Enables paging: the listener is asked for the next page once the last visible row is within
+     * threshold rows of the end.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loadingFooterShown || allItemsLoaded) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered as well.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= getItemCount() - 1 - loadMoreThreshold) {
+            // The adapter may not change inside a scroll callback, so the request runs afterwards;
+            // the flags are checked again there so that only one request goes out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener == null || loadingFooterShown || allItemsLoaded) {
+                        return;
+                    }
+                    showLoadingFooter();
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
 
@@ -226,9 +315,9 @@
                     intent.putExtra("VideoID", AppController.getVideoId(videoModel.getVideo_url()));
                     intent.putExtra("VideoModel", videoModel);
                     // The full list from the listener, or this adapter's list when there is none,
-                    // goes with the intent, so it must be Serializable and small enough for the
-                    // intent extras.
-                    intent.putExtra("List", (Serializable) (listener != null ? listener.getList() : itemList));
+                    // goes with the intent without the loading row, so it must be Serializable and
+                    // small enough for the intent extras.
+                    intent.putExtra("List", (Serializable) withoutLoadingRow(listener != null ? listener.getList() : itemList));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,6 +332,75 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Adds a loading row at the end of the list, unless one is already shown.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        itemList.add(null);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row, for instance after a failed request; the next scroll asks again.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        int last = itemList.size() - 1;
+        if (last >= 0 && itemList.get(last) == null) {
+            itemList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a fetched page after removing the loading row.
+     */
+    public void addItems(List<Object> newItems) {
+        hideLoadingFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        // A short page may not fill the screen, so no scroll would ever ask for the next one.
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore(recyclerView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks whether every page has been loaded; while true no further pages are requested.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded) {
+            hideLoadingFooter();
+        }
+    }
+
+    private List<Object> withoutLoadingRow(List<Object> list) {
+        if (!loadingFooterShown || list == null || list.isEmpty() || list.get(list.size() - 1) != null) {
+            return list;
+        }
+        List<Object> copy = new ArrayList<>(list);
+        copy.remove(copy.size() - 1);
+        return copy;
     }
 
     /**
@@ -275,4 +433,12 @@
         List<Object> getList();
     }
 
+    /**
+     * Lets the host fetch the next page; it answers with addItems, hideLoadingFooter on failure,
+     * or setAllItemsLoaded(true) when nothing is left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
